A logged-out user who fills in a card number and password and taps convert is sent to log in. When they come back, nothing happens: they must notice the screen and tap convert again. If either field was empty, they only find out after going through login. Nothing stops a second request for the same card while the first is still waiting for a reply. The redemption should continue on its own once the user returns logged in, even if the screen was recreated meanwhile. Empty fields should be reported before any login detour. Only one exchange request should be outstanding at a time.

Today the convert tap in onViewClicked copies both EditText values into cardNum and cardPassword. It then branches on UIUtils.isLogin(activity). A logged-in user is validated, first the number and then the password, and then requestExchange runs. A logged-out user is handed straight to LoginActivity through startActivity, and the activity keeps no record that it did so. So when the user finishes logging in and LoginActivity probably closes back onto this screen, the exchange they asked for is simply dropped. The comment above the login check even says so: a logged-out user is sent to log in even when both fields are empty.

Two things follow from that. First, the user has to tap convert a second time after logging in, which is easy to miss. After a login round trip the screen looks as if nothing happened. Second, because validation sits inside the logged-in branch, a user with an empty password field goes through the whole login flow and only then learns that the password was missing. Both are gaps in this activity's one job, redeeming a card. Neither is a general concern that other screens share.

There is a third, smaller weakness in the same flow. requestExchange shows the progress dialog and fires executeHttpGetRequest every time it is called. No state says a request is already outstanding. Once I make the exchange resume automatically, two triggers exist: the tap and the resume. A way to send one card twice is exactly what I do not want to create. So the resume feature needs a lock on the request, and I treat that as part of the same work rather than a separate cleanup.

For the resume I considered startActivityForResult with LoginActivity. I do not know whether LoginActivity sets a result, and changing it is outside this file. What I can rely on is what this file already uses: UIUtils.isLogin(activity). The simplest dependable signal is this. Remember that we sent the user away to log in, and on the next onResume ask isLogin again. If the answer is yes, continue. If the user backed out of login instead, clear the flag and do nothing, so that a later unrelated resume does not suddenly send a request.

That flag has to survive the activity being destroyed while LoginActivity is in front, which Android is free to do. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so the resume check sees the restored value. I do not save cardNum and cardPassword themselves. The EditText views save and restore their own text by default, and that restoration also happens in onRestoreInstanceState. So the resume path re-reads both fields rather than trusting the String fields, which would be back to "" in a recreated instance. This needs an import of android.os.Bundle.

Reading and checking the fields now lives in one helper that both the tap and the resume call. It copies both fields and checks the number before the password, with the same two toast texts as today. It returns whether both are present. The tap calls it before the login check. That deliberately reverses the order the old comment describes: an empty field is now reported to a logged-out user immediately instead of after logging in. The task asks for this, and I rewrite that comment and the file header to match.

The lock is a boolean, exchangeInFlight. requestExchange returns at once if it is set, and otherwise sets it before showing the progress dialog. handler clears it next to dismissProgressDialog, which already runs for any reply regardless of its what value. Clearing it there means a failure reply releases the lock too, so the user can correct the fields in the fail dialog and try again. That dialog's close button only dismisses the dialog, so this matters. If InterfaceManager ever failed to post any message, the lock would stay set. But the progress dialog would also stay up in that case, so I am not making anything worse than the present behaviour. InterfaceManager probably always posts something, and that is still worth checking.

Putting the lock inside requestExchange, rather than in each caller, means every path that reaches the network goes through it. A quick double tap while logged in is covered. So is a tap that races the automatic resume. I do not save exchangeInFlight across recreation. The reply goes to the old instance's handler, and a new instance starting unlocked is correct.

onResume clears the pending flag before it does anything else. A validation failure, or a not-logged-in result, therefore never leaves it set. If the user is logged in, it runs the shared read-and-check and, on success, requestExchange. Validation runs again there because a recreated instance has only the restored views to go on. The check is cheap either way.

One edge case: if LoginActivity does not return here but opens some other screen, this activity stays in the back stack with the flag set. The exchange would then fire when the user eventually comes back to it. That still matches what the user asked for, since they tapped convert with a card filled in, and the success dialog will tell them it happened. I think that is acceptable. It probably is not the common path.

For concrete behaviour, take a logged-out user with cardNum "A123" and an empty password. Today the tap opens LoginActivity. After logging in, nothing happens, and a second tap finally shows "请输入兑换密码". With the new lines the tap shows "请输入兑换密码" immediately and LoginActivity is never opened. Now take the same user with cardNum "A123" and password "9876". Today they log in, return to an idle screen, and must tap again. With the new lines, onResume sees the pending flag and isLogin true. It re-reads "A123" and "9876" and sends the GET ending in /A123/9876/ followed by the cached user id, exactly the URL a manual tap would have built.

Nothing else a caller sees changes. The activity is still started with a plain Intent and no extras. The toast texts, the URL, the dialogs and the ExchangeEvent(true) post all stay as they are. The logged-in tap still reads, validates and requests in the same order it does today.

A test should pin down several things. An empty field shows its toast without opening LoginActivity, whatever the login state. A pending exchange fires exactly once on the first resume after a successful login. The flag is gone after a resume without login. A second tap before the reply arrives sends no second request. After a failure reply a new tap does send one. And recreating the activity while LoginActivity is in front still resumes the exchange.

@@ -1,7 +1,9 @@
 /*
  * Lets a user redeem an exchange card by entering its number and password. A tap on the convert
- * view copies both fields, sends a logged-out user to LoginActivity, and checks that both fields
- * are non-empty before calling requestExchange. requestExchange builds a GET path from the encoded
+ * view copies both fields and checks that both are non-empty; a logged-in user then goes straight
+ * to requestExchange, while a logged-out user is sent to LoginActivity and the exchange continues
+ * in onResume once the user comes back logged in, even if this activity was recreated meanwhile.
+ * requestExchange sends at most one request at a time; it builds a GET path from the encoded
  * inputs and the cached user id, and the reply arrives on handler. handler parses the reply and
  * opens a success or failure dialog. The success dialog's bookcase button posts
  * ExchangeEvent(true) on the default EventBus before the activity finishes, so subscribers
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,11 +46,23 @@
      */
     private String user_id = "0";
     /**
-     * cardNum and cardPassword are overwritten on every convert tap, before validation, and
-     * requestExchange reads them from here.
+     * cardNum and cardPassword are overwritten on every convert tap and on the resume after login,
+     * before validation, and requestExchange reads them from here.
      */
     private String cardNum = "";
     private String cardPassword = "";
+    /**
+     * Set when a logged-out user is sent to LoginActivity from the convert view, so that the
+     * exchange continues on the next resume if the user comes back logged in. It is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean pendingExchangeAfterLogin = false;
+    /**
+     * True from the moment requestExchange sends a request until any reply reaches handler, so a
+     * second tap or the resume after login cannot send the same card twice.
+     */
+    private boolean exchangeInFlight = false;
+    private static final String STATE_PENDING_EXCHANGE = "state_pending_exchange";
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +85,42 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingExchangeAfterLogin) {
+            return;
+        }
+        // Cleared whatever happens next, so returning from LoginActivity without logging in does
+        // not send the request on some later resume.
+        pendingExchangeAfterLogin = false;
+        if (UIUtils.isLogin(activity)) {
+            // The fields are read again because a recreated activity only has the text the views
+            // restored, not the values copied on the original tap.
+            if (readAndCheckCardInput()) {
+                requestExchange();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EXCHANGE, pendingExchangeAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExchangeAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_EXCHANGE, false);
+    }
+
     private void requestExchange() {
+        // Only one request at a time; the flag is cleared in handler when any reply arrives.
+        if (exchangeInFlight) {
+            return;
+        }
+        exchangeInFlight = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         // user_id is overwritten only when the cache holds data; otherwise the request is still
         // sent with the current value.
@@ -85,9 +135,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any reply closes the progress dialog opened in requestExchange, whatever its what
-            // value.
+            // Any reply closes the progress dialog opened in requestExchange and allows a new
+            // request, whatever its what value.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            exchangeInFlight = false;
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
@@ -116,29 +167,39 @@
                 finish();
                 break;
             case R.id.tv_go_convert:
-                // Both fields are read before the login check, so the values are current whichever
-                // branch runs.
-                cardNum = editCardNum.getText().toString();
-                cardPassword = editCardPassword.getText().toString();
-                // Login is checked first: a logged-out user is sent to log in even when both
-                // fields are empty.
+                // Both fields are read and checked before the login check, so a logged-out user
+                // learns of a missing field here instead of after logging in.
+                if (!readAndCheckCardInput()) {
+                    return;
+                }
                 if (UIUtils.isLogin(activity)) {
-                    // The number is checked before the password, so only the first missing field
-                    // is reported and no request is sent.
-                    if (TextUtils.isEmpty(cardNum)) {
-                        TXToastUtil.getInstatnce().showMessage("请输入兑换卡号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(cardPassword)) {
-                        TXToastUtil.getInstatnce().showMessage("请输入兑换密码");
-                        return;
-                    }
                     requestExchange();
                 } else {
+                    // Remembered so that onResume continues the exchange once the user is back
+                    // and logged in.
+                    pendingExchangeAfterLogin = true;
                     startActivity(new Intent(activity, LoginActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies both fields into cardNum and cardPassword, then checks them. The number is checked
+     * before the password, so only the first missing field is reported and false is returned.
+     */
+    private boolean readAndCheckCardInput() {
+        cardNum = editCardNum.getText().toString();
+        cardPassword = editCardPassword.getText().toString();
+        if (TextUtils.isEmpty(cardNum)) {
+            TXToastUtil.getInstatnce().showMessage("请输入兑换卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardPassword)) {
+            TXToastUtil.getInstatnce().showMessage("请输入兑换密码");
+            return false;
+        }
+        return true;
     }
 
     /**
